The report button handler for senior settings holds the rules for checking and packing a group's sub-items four times over. There is one checking loop and one packing loop for groups read as FunctionSettingItem, and the same pair again for ServiceFunctionItem. A change to which sub-items count, or to what is sent for them, has to be made in every copy, and a missed one means the two kinds of group report differently without any warning. Please make both kinds follow one set of rules. What is submitted, the missing-value message and when it appears must stay as they are.

The handler reads the tapped group as one of two types, and the header says that disDetail on SeniorAct decides which. Once the cast is done, both sides do the same work. They walk the sub-items to see that each has a selected value, then create a CommitSet, set its function id and two empty lists, and walk the sub-items again to fill those lists.

So the same loop header, bounded by size minus one, stands four times: twice with idx for the check and twice with k for the packing. The four have to agree. If someone changes the bound in a checking loop and forgets the packing loop beside it, an empty value can be sent unchecked. If someone changes one type and forgets the other, the two kinds of group start to report differently, and nothing in the compiler or the screen says so.

The bound also deserves to be stated only once because it is surprising. The last sub-item is neither checked nor sent. I take this to be deliberate, probably because the last row carries the report button rather than a setting, but that would have to be checked against the code that builds the groups. I am not touching it. Today only the first copy has a comment on it, so a reader who lands in the ServiceFunctionItem side sees a bare minus one that looks like a mistake.

What I want is one private method, packGroup, that takes the function id already settled and the sub-items, and gives back the finished CommitSet. Both sides call it. The check and the packing share one loop there, so a sub-item that is checked is exactly a sub-item that is sent, and the bound cannot drift between the two.

Folding two passes into one needs a little care. At present nothing is packed until every value has passed the check. In the single loop, some values may already be in the set when an empty one turns up. That is harmless, because the set is a local object that nobody else holds: the method shows the toast and returns null, and the half-filled set is dropped. The caller sees null and returns before it reaches act.items.add, so act.items is as empty as it is today after a failed check, and nothing is submitted.

I considered keeping two helpers, one to check and one to pack. That would remove the duplication between the types but leave two loops with two bounds that must match, which is half of the problem. I also considered casting to a common expandable base type so that even the call is written once. Both item classes probably share such a parent from the adapter library, since both offer hasSubItem and getSubItems, but I would be relying on a declaration that these lines do not establish. Passing the list avoids the question.

For the same reason the parameter is a List of some type that extends FunctionSettingField. Both branches already assign the result of getSubItem to a FunctionSettingField, so the elements fit that bound, and the method only reads from the list. The wildcard costs nothing and does not tie either class to an exact type argument.

The choice of function id stays with each typed item. Each side reads getFunctionId, falls back to getId when that is empty, and hands over the result. The one small shift is that these getters now run before the values are checked rather than after. They look like plain accessors on response entities, so I expect no effect from that order.

Take a group with three sub-items whose selected values are "A", "B" and an empty string, where the first has function id "f1" and the second has none. The present lines check indices 0 and 1, both filled, then build values as A, B and functionSku with the single pair f1 and A. In packGroup the loop visits the same two indices, adds A with its pair, adds B without one, and returns the set. The third sub-item is skipped in both cases, so its empty value blocks nothing.

Now make the second value empty as well. The present check passes index 0, stops at index 1, shows "请填写属性值" and returns. The new loop puts A into the local set, meets the empty value at index 1, shows the same text once and returns null, and the handler returns. The user sees one toast and no submission either way.

Groups without sub-items need a look too. Today hasSubItem guards both loops, and the set still goes out with its function id and two empty lists. I keep that guard at the call and pass a new empty list when it is false, so getSubItems is never used in that case. With size 0 the bound is minus one and the loop body never runs; with a single sub-item the bound is zero and the result is the same empty pair of lists.

Nothing changes for the rest of the program. SeniorAct constructs the listener with itself and registers it on its adapter, and neither the constructor nor the click method gets a different signature. The header comment does need a correction, because it says that the two branches do the same steps; it should now point to the shared method. The comments on the bound and on functionSku move into that method, where they hold for both types.

A test should run the same cases through both kinds of group and expect equal results. The useful ones are a full group of three, to pin that the last sub-item is left out; a group with an empty value at index 1, to pin the single toast, the empty act.items and the absent submission; a sub-item without a function id, which must appear in values but not in functionSku; and a group without sub-items, which must still yield a set. An item with an empty functionId should be among them, so that the fallback to the item id is fixed for both types.

@@ -2,7 +2,8 @@
  * Handles taps on an item's report button in the senior settings list. It finds the parent group
  * of the tapped row, checks that the group's sub-items have values, packs them into one CommitSet
  * and submits it through SeniorAct. Whether SeniorAct has disDetail decides if the group is read
- * as FunctionSettingItem or ServiceFunctionItem; otherwise the two branches do the same steps.
+ * as FunctionSettingItem or ServiceFunctionItem; packGroup checks and packs the sub-items of
+ * either kind by the same rules.
  * act.items is cleared on each tap, so it holds at most one set when submitted.
  */
 package com.app.merchant.ui.module.manager.device.activity;
@@ -48,36 +49,12 @@
                     act.items.clear();
                     if (AppUtils.isNotEmpty(list)) {
                         FunctionSettingItem item = (FunctionSettingItem) list.get(parentPosition);
-                        if (item.hasSubItem()) {
-                            // The loop stops at size - 1, so the last sub-item is neither checked
-                            // nor sent; with 3 sub-items only indices 0 and 1 are used.
-                            for (int idx = 0; idx < item.getSubItems().size() - 1; idx++) {
-                                FunctionSettingField subItem = item.getSubItem(idx);
-                                if (TextUtils.isEmpty(subItem.getSelectValue())) {
-                                    act.showToast("请填写属性值");
-                                    return;
-                                }
-                            }
-                        }
-
-                        CommitSet set = new CommitSet();
                         String value = item.getFunctionId();
                         // Falls back to the item id when functionId is empty.
-                        set.setFunctionId(TextUtils.isEmpty(value) ? item.getId() : value);
-                        set.setValues(new ArrayList<>());
-                        set.setFunctionSku(new ArrayList<>());
-                        if (item.hasSubItem()) {
-                            for (int k = 0; k < item.getSubItems().size() - 1; k++) {
-                                FunctionSettingField subItem = item.getSubItem(k);
-                                // values gets every checked value in order, while functionSku gets
-                                // a (functionId, value) pair only for sub-items that have a
-                                // function id.
-                                set.getValues().add(subItem.getSelectValue());
-                                if (subItem.getFunctionId() != null) {
-                                    set.getFunctionSku().add(new FunctionValue(subItem.getFunctionId(),
-                                        subItem.getSelectValue()));
-                                }
-                            }
+                        CommitSet set = packGroup(TextUtils.isEmpty(value) ? item.getId() : value,
+                            item.hasSubItem() ? item.getSubItems() : new ArrayList<>());
+                        if (set == null) {
+                            return;
                         }
                         act.items.add(set);
                     }
@@ -90,30 +67,11 @@
                     act.items.clear();
                     if (AppUtils.isNotEmpty(list)) {
                         ServiceFunctionItem item = (ServiceFunctionItem) list.get(parentPosition);
-                        if (item.hasSubItem()) {
-                            for (int idx = 0; idx < item.getSubItems().size() - 1; idx++) {
-                                FunctionSettingField subItem = item.getSubItem(idx);
-                                if (TextUtils.isEmpty(subItem.getSelectValue())) {
-                                    act.showToast("请填写属性值");
-                                    return;
-                                }
-                            }
-                        }
-
-                        CommitSet set = new CommitSet();
                         String value = item.getFunctionId();
-                        set.setFunctionId(TextUtils.isEmpty(value) ? item.getId() : value);
-                        set.setValues(new ArrayList<>());
-                        set.setFunctionSku(new ArrayList<>());
-                        if (item.hasSubItem()) {
-                            for (int k = 0; k < item.getSubItems().size() - 1; k++) {
-                                FunctionSettingField subItem = item.getSubItem(k);
-                                set.getValues().add(subItem.getSelectValue());
-                                if (subItem.getFunctionId() != null) {
-                                    set.getFunctionSku().add(new FunctionValue(subItem.getFunctionId(),
-                                        subItem.getSelectValue()));
-                                }
-                            }
+                        CommitSet set = packGroup(TextUtils.isEmpty(value) ? item.getId() : value,
+                            item.hasSubItem() ? item.getSubItems() : new ArrayList<>());
+                        if (set == null) {
+                            return;
                         }
                         act.items.add(set);
                     }
@@ -122,4 +80,30 @@
             }
         }
     }
+    
+    // Packs a group's sub-items into one CommitSet. When a sub-item has no value, shows a toast
+    // and returns null instead, and the caller must not submit.
+    private CommitSet packGroup(String functionId, List<? extends FunctionSettingField> subItems) {
+        CommitSet set = new CommitSet();
+        set.setFunctionId(functionId);
+        set.setValues(new ArrayList<>());
+        set.setFunctionSku(new ArrayList<>());
+        // The loop stops at size - 1, so the last sub-item is neither checked nor sent; with 3
+        // sub-items only indices 0 and 1 are used.
+        for (int idx = 0; idx < subItems.size() - 1; idx++) {
+            FunctionSettingField subItem = subItems.get(idx);
+            if (TextUtils.isEmpty(subItem.getSelectValue())) {
+                act.showToast("请填写属性值");
+                return null;
+            }
+            // values gets every checked value in order, while functionSku gets a
+            // (functionId, value) pair only for sub-items that have a function id.
+            set.getValues().add(subItem.getSelectValue());
+            if (subItem.getFunctionId() != null) {
+                set.getFunctionSku().add(new FunctionValue(subItem.getFunctionId(),
+                    subItem.getSelectValue()));
+            }
+        }
+        return set;
+    }
 }
